Navigation updates sent to the board get lost when they come close together. If a new state is handed over while the previous write is still being processed, the phone refuses it, a warning is logged and the update is gone. The handlebar then keeps showing an older state until some later update gets through, which is worst when the lost one is the last for a while. The board should always end up with the most recent state as soon as the link can take it, without working through a backlog of outdated ones, and states from a closed connection must never reach a new one.

Today writeNavState makes exactly one attempt per payload. It converts the payload to bytes, hands them to writeCharacteristic, and if the answer is anything but success it logs a warning and returns. Nothing holds on to the bytes, so a refused payload is simply gone. The caller cannot react either, because the function returns nothing.

Refusals are not exotic here. Android allows one GATT operation in flight per connection, and this also holds for writes without response: the next write is accepted only once onCharacteristicWrite has fired for the previous one. Any two calls closer together than that round trip therefore make the second one fail, with a non-success code from API 33 on and with false below it. The present code starts a write without knowing whether the last one has finished.

The callback that would tell it is already overridden, but it only logs a bad status. That is the real gap: the signal that the channel is free again arrives in this class and is not used for sending. The fix belongs between that callback and writeNavState, not in NavService, which just calls ble?.writeNavState(state) and should not have to know about GATT pacing.

Take three payloads A, B and C handed over at 0, 10 and 20 ms, with the callback for A arriving at 30 ms. Under the present lines A is accepted, B is refused and logged, C is refused and logged, and the board stays on A until the service calls again. Under the new lines A goes out, B waits, C takes B's place, and at 30 ms the callback sends C. The board sees A and then C, and B is skipped on purpose.

I considered a queue that sends every payload in order. For navigation that is the wrong behaviour: the rider needs the current instruction, and a slow link would make the display lag further behind with each entry. One waiting slot where the newest state overwrites the older one gives bounded memory and the freshest possible content. It does assume that a payload is a full snapshot and not a delta, which the name of the method and of its characteristic suggests but which is probably worth confirming in NavPayload.

The state I need is small: the waiting bytes, whether a write is in flight, and a retry counter. writeNavState stores the bytes, resets the counter and calls enviarPendiente, which does nothing while a write is in flight. When the channel is idle the write still happens right there on the caller's thread, as it does now, so the ordinary case gains no delay.

Threads matter, since GATT callbacks come in off the main thread while writeNavState is called from the service, probably on the main thread. Both now touch the same three fields, so I guard them with a lock. Posting everything to the main handler would also work, but it would turn today's immediate write into a deferred one. Holding the lock around writeCharacteristic has a benefit as well: if the callback runs on another thread very quickly, it waits until escribiendo has been set to true, so the completion cannot be overtaken by its own start.

A refusal can still happen with nothing of ours in flight, for instance when the stack is busy with something else. In that case no callback is coming, so waiting for one would strand the payload. I keep the bytes and try again after 50 ms, up to five times. With a first attempt and five retries, a payload that is always refused is given up about 250 ms after it was handed over, with a warning. A newer payload in the meantime replaces the bytes and starts a fresh count.

The opposite risk is a write that is accepted but whose callback never arrives. With an in-flight flag and no deadline, one lost callback would silence the link for good, which is worse than what happens today. So each accepted write arms a one-second timer, and when it expires the channel is taken as free and whatever is waiting goes out. The same Runnable serves the retry wait, because both cases mean the same thing: stop waiting and try. If the stack is in fact still busy, the attempt is refused and falls into the bounded retries.

Connection changes need care. closeGatt already clears gatt and navChar, so it is the natural place to forget the waiting bytes, the flag and the counter, and to cancel the timer. Without that, a state from before a drop could be the first thing a reconnected board displays, or a write that died with the old connection could hold back the first one on the new connection for up to a second.

A callback from the old connection can also be late. For that reason onCharacteristicWrite compares its g with the current gatt and leaves the state alone when they differ. The bad-status warning stays ahead of that check and is logged as before. I do not resend a payload whose callback reports a failure: the stack had accepted it, and the next state supersedes it anyway. The callback still frees the channel, so a waiting payload follows immediately.

Payloads that arrive before the link is ready are still dropped silently, and toBytes is still not called for them. Holding one until discovery finishes is tempting, but it could be long out of date by then, and the request is about updates lost on a working link. enviarPendiente checks readiness again, since the timer or the callback may run just as the connection goes away, and it discards the bytes in that case.

The split on API level moves into a helper that returns whether the stack took the bytes. The calls, the write type and the warning texts stay the same; what is new is that the result is used. An exception counts as a refusal, so it is logged as now and retried within the same limit. The visible consequence in the log is that a persistent failure can produce up to six warnings for one payload plus a final one saying that it was discarded, where today there is a single line.

Tests should pin down the sequence with a fake gatt: A accepted, B and C handed over before the callback, then exactly one further write carrying C. Others should check that five refused retries end in a discard, that a missing callback frees the channel after 1000 ms, that closeGatt leaves nothing to send, and that a callback from a previous gatt does not release the current write. The signature of writeNavState is unchanged, so the call in NavService compiles and behaves as before apart from the updates that now arrive.

@@ -57,6 +57,13 @@
     // Dispositivos que se conectaron sin la característica de la placa: el escaneo ya no los toma.
     private val descartados = HashSet<String>()
 
+    // Envío del estado: una escritura en vuelo y, a lo sumo, el último estado en espera.
+    // Los callbacks GATT llegan en otro hilo, así que estos campos se tocan con writeLock tomado.
+    private val writeLock = Any()
+    private var pendiente: ByteArray? = null
+    private var escribiendo = false
+    private var reintentos = 0
+
     companion object {
         private const val TAG = "BleLink"
         // MAC de la placa guardada: con ella se conecta por dirección, sin escanear.
@@ -68,6 +75,11 @@
         // Android limita los escaneos a 5 cada 30 s.
         private const val SCAN_WINDOW_MS = 30_000L
         private const val MAX_SCANS_IN_WINDOW = 5
+        // Si onCharacteristicWrite no llega en este plazo, el canal se da por libre.
+        private const val WRITE_TIMEOUT_MS = 1000L
+        // Espera y tope de reintentos cuando el stack rechaza una escritura.
+        private const val WRITE_RETRY_MS = 50L
+        private const val MAX_WRITE_RETRIES = 5
         // Servicio de la placa.
         val SVC_UUID: UUID      = UUID.fromString("6d617a7a-0001-4a9e-b075-564943544f52")
         val AVISO_UUID: UUID    = UUID.fromString("6d617a7a-0002-4a9e-b075-564943544f52")
@@ -166,6 +178,14 @@
     }
 
     private val scanRetry = Runnable { startScan() }
+
+    // Venció el plazo de la escritura en vuelo, o la espera tras un rechazo: probar de nuevo.
+    private val writeWake = Runnable {
+        synchronized(writeLock) {
+            escribiendo = false
+            enviarPendiente()
+        }
+    }
 
     private fun startScan(): Boolean {
         if (!wantConnection) return false
@@ -236,6 +256,13 @@
         try { gatt?.close() } catch (_: Exception) {}
         gatt = null
         navChar = null
+        // Lo que quedó sin mandar es de la conexión vieja: no pasa a la próxima.
+        synchronized(writeLock) {
+            main.removeCallbacks(writeWake)
+            pendiente = null
+            escribiendo = false
+            reintentos = 0
+        }
     }
 
     // El escaneo no encontró la placa a tiempo.
@@ -349,6 +376,13 @@
         @Deprecated("compat <API33")
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "onCharacteristicWrite status=$status")
+            synchronized(writeLock) {
+                // A late callback from a closed connection must not release the current write.
+                if (g !== gatt) return
+                main.removeCallbacks(writeWake)
+                escribiendo = false
+                enviarPendiente()
+            }
         }
     }
 
@@ -363,14 +397,50 @@
         return nombre.contains("Victoria", ignoreCase = true)   // fallback por nombre
     }
 
-    /** Envía un NavPayload con WRITE WITHOUT RESPONSE, si la placa está lista. */
+    /** Envía un NavPayload con WRITE WITHOUT RESPONSE, si la placa está lista.
+     *  Con otra escritura en vuelo queda en espera; uno más nuevo lo reemplaza. */
     fun writeNavState(payload: NavPayload) {
-        val g = gatt ?: return
-        val c = navChar ?: return
         // Drops the payload silently unless discovery found the characteristic and marked the link
         // ready.
-        if (!ready) return
+        if (!ready || gatt == null || navChar == null) return
         val bytes = payload.toBytes()
+        synchronized(writeLock) {
+            // Only the newest state matters to the rider, so it overwrites any waiting one.
+            pendiente = bytes
+            reintentos = 0
+            enviarPendiente()
+        }
+    }
+
+    /** Manda el estado en espera si el canal está libre. Llamar con writeLock tomado. */
+    private fun enviarPendiente() {
+        if (escribiendo) return
+        val bytes = pendiente ?: return
+        val g = gatt
+        val c = navChar
+        if (!ready || g == null || c == null) {
+            pendiente = null
+            return
+        }
+        main.removeCallbacks(writeWake)
+        if (escribir(g, c, bytes)) {
+            pendiente = null
+            reintentos = 0
+            escribiendo = true
+            main.postDelayed(writeWake, WRITE_TIMEOUT_MS)
+        } else if (reintentos < MAX_WRITE_RETRIES) {
+            // Refused with nothing of ours in flight: no callback will come, so retry by time.
+            reintentos++
+            main.postDelayed(writeWake, WRITE_RETRY_MS)
+        } else {
+            Log.w(TAG, "Estado descartado tras $reintentos reintentos.")
+            pendiente = null
+            reintentos = 0
+        }
+    }
+
+    /** Entrega los bytes al stack BLE. Devuelve false si no los aceptó. */
+    private fun escribir(g: BluetoothGatt, c: BluetoothGattCharacteristic, bytes: ByteArray): Boolean =
         try {
             // From API 33 the write takes the bytes and returns a status code. Older APIs set the
             // value on the characteristic and return a boolean.
@@ -378,13 +448,16 @@
                 val rc = g.writeCharacteristic(
                     c, bytes, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
                 if (rc != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "writeCharacteristic rc=$rc")
+                rc == BluetoothGatt.GATT_SUCCESS
             } else {
                 c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 c.value = bytes
-                if (!g.writeCharacteristic(c)) Log.w(TAG, "writeCharacteristic devolvió false")
+                val ok = g.writeCharacteristic(c)
+                if (!ok) Log.w(TAG, "writeCharacteristic devolvió false")
+                ok
             }
         } catch (e: Exception) {
             Log.w(TAG, "writeNavState falló: ${e.message}")
-        }
-    }
+            false
+        }
 }
